The "choose a folder and a name" dialog accepts any name that is not blank and joins it onto the folder. A name like "a/b", "..", or one with characters the platform rejects, is passed through or breaks when OK is pressed. A name that already exists in the chosen folder is accepted without warning. The dialog should accept only a single new name that can be created in the selected folder. Until then OK should stay disabled, and the user should see that the typed name is the problem. It matters because callers expect a fresh path for a new item.

Today the dialog decides whether OK is usable with one test in the Modify listener on selectName: OK is enabled when `selectName.getText().isBlank()` is false. Then okPressed joins the stripped text onto selectedDir with `Paths.get(selectedDir, selectName.getText().strip())`. Nothing checks that the text is really a name. The header comment at the top of the class describes the same rule: OK is enabled only while the name is not blank.

That leaves several inputs that pass the blank test but produce the wrong path. With selectedDir "/data/dbs", typing "a/b" gives "/data/dbs/a/b", a path two levels down whose middle folder may not exist. Typing ".." gives "/data/dbs/..", which is the parent of the database folder and not a new entry in it. On Windows, a name containing a character such as ':' past the drive position makes `Paths.get` throw InvalidPathException inside okPressed. That is an uncaught exception from a button handler, not a message. Typing " movies " when "/data/dbs/movies" already exists gives that existing path back as if it were new. The caller then passes the path to a consumer that adds items, so it almost certainly expects something it can create.

What I want is one rule for an acceptable name, used in two places. The first is while typing, to drive the OK button. The second is in okPressed, as a last check. After stripping, the name must be non-blank, must not be "." or "..", must parse as a path together with selectedDir, must end up as exactly one new element under selectedDir, and must not exist yet. I put this in a private predicate that takes the raw text, so the caller of the predicate does not have to remember to strip.

The "single element" test uses the joined path instead of scanning for separator characters. After `Paths.get(selectedDir, stripped)`, I compare `getFileName().toString()` with the stripped name. For "movies" the file name is "movies" and they match. For "a/b" the file name is "b". For "movies/" the trailing separator is dropped when joining, so the file name is "movies" while the text is "movies/". For "/x" the file name is "x". All of those fail the comparison. This also follows the platform's own idea of a separator, so a backslash is a separator on Windows and an ordinary character elsewhere. A hand-written set of forbidden characters would get that wrong on one side or the other. The path API does not remove "." and "..", so I test those explicitly before joining. A null file name is also treated as invalid, since the whole name would then have to be a root.

Parsing goes inside a try that catches InvalidPathException and returns false. The exception then becomes a disabled OK button instead of escaping from okPressed. That needs a new import. Files.exists needs one too.

The existence check uses Files.exists on the joined path. It covers files and folders alike, because either one makes the name unusable as a new entry. If the folder cannot be read, Files.exists returns false and the name is accepted. That matches what happens today, and creating the entry later reports its own error.

The user also needs to know why OK stays disabled. The other texts in this dialog come from the i18n bundle, and new message keys would have to be added there. So I keep the feedback visual: when the field holds a non-blank name that is not acceptable, its text turns red through the display's system red. Otherwise I pass null to setForeground, which restores the default colour. An empty or all-whitespace field is not marked. It only keeps OK disabled, as it does now, so the dialog does not open with a red field. Using a system colour means nothing has to be disposed. This goes in a small method, validateName, that computes the result once, sets okButton's enabled state and sets the colour. The Modify listener calls it instead of the inline blank test.

Whether a name is acceptable depends on selectedDir as well as the text, because "movies" can be free in one folder and taken in another. So the directory button's listener calls validateName right after updateDirectoryButton. Otherwise a name checked against the old folder would keep OK enabled for a folder where it already exists. I leave the chooser itself alone: it still opens at the main databases directory and still falls back to that directory on cancel. That is a separate question from validating the name.

getInitialSize currently calls `okButton.setEnabled(false)` directly, with a comment saying OK stays disabled until a name is typed. I replace that call with validateName. The field is empty at that point, so the result is the same: OK is disabled and the colour is the default. The comment is updated so the start state and later updates come from the same rule.

okPressed gets a guard. If the predicate rejects the current text, it calls validateName, which disables OK and marks the field, and then returns without setting result or calling super.okPressed. The dialog stays open, and getResult still returns the empty Optional it started with. The guard is needed because a file or folder with that name can appear between the last keystroke and the click. If it passes, the path is built exactly as before, from selectedDir and the stripped text. The caller that uses `dlg.open() == Dialog.OK ? dlg.getResult() : Optional.empty()` therefore still gets a present Optional whenever OK actually closes the dialog. Cancel is untouched.

Two examples, with selectedDir "/data/dbs" and no entry named "movies" in it. Typing " movies " enables OK today and after the change, and pressing it gives "/data/dbs/movies" in both cases. Now suppose "/data/dbs/movies" already exists. Today the same input still enables OK and returns "/data/dbs/movies". After the change the field turns red, OK stays disabled, and nothing is returned until the name changes or another folder is chosen. For "a/b" today OK is enabled and the result is "/data/dbs/a/b". After the change the file name "b" does not match "a/b", so the input is rejected the same way.

The header comment has to change as well. It says OK is enabled only while the name is not blank, which stops being true. I rewrite it to describe the full rule and the red marking. The comment above the Modify listener is replaced for the same reason.

A test should pin down the predicate against a temporary folder used as selectedDir. It should accept a fresh name with surrounding spaces. It should reject blank text, ".", "..", a name with the platform separator, a name with a trailing separator, and a name that exists as either a file or a folder. On Windows it should reject a name with ':' without throwing. At the dialog level, a test should check that changing the folder re-evaluates a name that was already typed. It should also check that okPressed with a name created after typing leaves getResult empty and the dialog open.

@@ -2,8 +2,11 @@
  * Asks for a folder and a name and returns the Path made by joining them. The folder starts as the
  * main databases directory, and a button opens a directory chooser to change it. The button shows
  * the folder's last name element, with the full path as its tooltip. OK starts disabled in
- * getInitialSize and is enabled only while the name is not blank. okPressed builds the Path from
- * selectedDir and the stripped name, and cancelPressed resets it to empty.
+ * getInitialSize and is enabled only while the stripped name is a single new path element in the
+ * selected folder: not blank, not "." or "..", valid on this platform, free of separators and not
+ * yet existing there. A non-blank name that fails this check is shown in red. The check runs again
+ * when the folder changes and in okPressed, which builds the Path from selectedDir and the stripped
+ * name; cancelPressed resets it to empty.
  */
 package com.talnonix.dialog;
 
@@ -14,6 +17,8 @@
 import com.talnonix.view.layouts.GridDataUtil;
 import com.talnonix.view.layouts.GridLayoutUtil;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -101,10 +106,12 @@
 			// selection.
 			selectedDir = result == null || result.isBlank() ? ConfigHandler.getMainDataBasesDir().toString() : result;
 			updateDirectoryButton();
+			// A name that was free in the old folder may already exist in the new one.
+			validateName();
 		});
 
-		// OK stays enabled only while the name has a non-whitespace character.
-		selectName.addListener(SWT.Modify, e -> okButton.setEnabled(!selectName.getText().isBlank()));
+		// OK stays enabled only while the name is acceptable for the selected folder.
+		selectName.addListener(SWT.Modify, e -> validateName());
 	}
 
 	private void updateDirectoryButton() {
@@ -113,7 +120,57 @@
 		directoryButton.setToolTipText(selectedDir);
 	}
 
+	/**
+	 * Re-checks the typed name against the selected folder. OK is enabled only for an acceptable
+	 * name, and a non-blank name that is not acceptable is shown in red so the user sees why OK
+	 * stays disabled.
+	 */
+	private void validateName() {
+		String name = selectName.getText();
+		boolean valid = isValidName(name);
+		okButton.setEnabled(valid);
+		// A blank field is not marked; it only keeps OK disabled.
+		selectName.setForeground(valid || name.isBlank() ? null : selectName.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * A name is acceptable when, after stripping, it is not blank, it is neither "." nor "..", it
+	 * forms a valid path with the selected folder on this platform, it is a single path element and
+	 * nothing of that name exists yet in the selected folder.
+	 */
+	private boolean isValidName(String name) {
+		String stripped = name.strip();
+		if (stripped.isEmpty() || stripped.equals(".") || stripped.equals("..")) {
+			return false;
+		}
+
+		Path candidate;
+		try {
+			candidate = Paths.get(selectedDir, stripped);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+
+		// Joining "a/b" gives a file name of "b", and a leading or trailing separator is dropped
+		// when joining, so any name holding a separator fails this check. For "/data/dbs" and
+		// "movies" the file name is "movies" and the check passes.
+		Path fileName = candidate.getFileName();
+		if (fileName == null || !fileName.toString().equals(stripped)) {
+			return false;
+		}
+
+		// The result must name something new in the folder, whether file or directory.
+		return !Files.exists(candidate);
+	}
+
 	protected void okPressed() {
+		// The name is checked again, since something of that name may have been created in the
+		// folder after it was typed. OK is then disabled and the dialog stays open.
+		if (!isValidName(selectName.getText())) {
+			validateName();
+			return;
+		}
+
 		// The name is stripped before joining; for example, "/data/dbs" and " movies " give
 		// "/data/dbs/movies".
 		result = Optional.of(Paths.get(selectedDir, selectName.getText().strip()));
@@ -132,9 +189,10 @@
 	}
 
 	protected Point getInitialSize() {
-		// The button bar already exists when JFace asks for the initial size, so OK is disabled
-		// here until a name is typed.
-		okButton.setEnabled(false);
+		// The button bar already exists when JFace asks for the initial size, so the name is
+		// validated here; the field is still empty, so OK starts disabled until a valid name is
+		// typed.
+		validateName();
 		return getShell().computeSize(convertHorizontalDLUsToPixels(DLG_WIDTH), SWT.DEFAULT);
 	}
 
